The natural order of draft cups is by end time alone, so a cup that is already over sorts ahead of every cup still being played, as does one with no end time set. Callers should be able to ask whether a cup is over at a given time, and to sort with running cups first, then cups without an end time, then finished ones. The natural order must stay as it is.

Today compareTo compares endTime with other.endTime and nothing else, which gives exactly what its comment promises: cups that end first come first. That works while every cup in the list is running. Once a cup is over, its endTime is smaller than that of any running cup, so it moves to the top of the list and stays there. A cup whose endTime still has its initial value of 0 goes ahead of even those. The class has the end time but offers no way to relate it to the present moment, so each caller would have to work that out itself.

I leave compareTo alone. An order that depends on the clock does not belong in a natural order, because the same two cups would compare differently from one call to the next, even within a single sort. Instead I add a nested comparator, RunningFirst, that takes the time once in its constructor and keeps it for the whole sort. The caller passes that time in seconds since the reference date, the same measure the comment on endTime gives, so the class does not have to choose a clock. The menu sorts its cups with its own comparator, MatchStartOrderComparator, when there is more than one, so it keeps its present order until someone decides to switch it.

The question of whether a cup is over gets its own function, hasEnded, because a screen will probably want it without sorting anything. The cup ends at endTime, so I count it as over when now equals endTime as well as later. I read 0 as "not set", since that is the field's initial value and a real cup would hardly end on the reference date itself. Such a cup is therefore neither over nor known to be running, and I place it between the two groups.

Take four cups with endTime 900, 1500, 0 and 1200, and a present time of 1000. The natural order gives 0, 900, 1200, 1500, so the first two places go to a cup without an end and a finished one. RunningFirst(1000) gives 1200, 1500, 0, 900. Among finished cups I reverse the comparison, so that the most recent one leads: with another cup at 400, the list ends in 900, 400. Running cups keep the soonest end first, by calling compareTo itself.

A test should pin down that five-cup order, along with the boundary: with endTime 1000, hasEnded is false at 999 and true at 1000. It should also check that hasEnded is false for endTime 0 at any time, that two cups with equal endTime compare as 0, and that a plain sort of the same cups still yields 0, 400, 900, 1200, 1500.

@@ -50,6 +50,13 @@
     // Seconds since the reference date at which the cup ends.
     @JvmField
     var endTime = 0
+
+    // Whether an end is set at all; endTime is 0 until then.
+    fun hasEndTime(): Boolean = endTime != 0
+
+    // Whether the cup is over at the given time, in seconds since the reference date like endTime.
+    // A cup with no end set is never over.
+    fun hasEnded(now: Int): Boolean = hasEndTime() && now >= endTime
 
     @JvmField
     var knockoutPending = false
@@ -124,6 +131,25 @@
     // Cups that end first come first.
     override fun compareTo(other: GaldeRexState): Int = endTime.compareTo(other.endTime)
 
+    // The order of the cups at a given time: the running ones, the next to end first; then those
+    // with no end set; then the ones that are over, the last to end first.
+    class RunningFirst(private val now: Int) : Comparator<GaldeRexState> {
+        override fun compare(o1: GaldeRexState, o2: GaldeRexState): Int {
+            val byGroup = group(o1).compareTo(group(o2))
+            return when {
+                byGroup != 0 -> byGroup
+                o1.hasEnded(now) -> o2.compareTo(o1)
+                else -> o1.compareTo(o2)
+            }
+        }
+
+        private fun group(cup: GaldeRexState): Int = when {
+            cup.hasEnded(now) -> 2
+            cup.hasEndTime() -> 0
+            else -> 1
+        }
+    }
+
     class IntMapType : com.google.gson.reflect.TypeToken<HashMap<Int, Int>?>()
 
     class ActionRunner(private val action: () -> Unit, private val state: GaldeRexState) : (() -> Unit) {
